The tests around tasks that carry their own script leave a gap. The broken script they start, "pre { rule {", has no complete block in it, so it cannot show whether a task with a faulty script runs the sound part before giving up. For scripts run from the command line this is already checked. Please cover it for tasks as well, and also check, for both ways of running scripts, that a sound script still runs after a broken one. Otherwise half-executed scripts on the server model could slip in unnoticed. All existing checks should stay.

Two tests start tasks whose type carries a script body. One uses a sound body and expects "run by Scripted of 3". The other uses the body "pre { rule {" and is about errors reaching standard error. That second body has no complete block: the pre block opens and never closes before the stray rule begins. Even an implementation that executed whatever it had managed to parse would have nothing recognisable to print, so this input says nothing about partial execution.

The main1 test is stricter. Its bad script is "pre { 'ran'.println(); } rule {", a complete pre block followed by a rule that never finishes, and it demands both "Parse errors" and the absence of "ran" followed by a newline. A task body deserves the same treatment, since a script that stops halfway after touching the model is worse than one that never starts. I cannot assume main1 and a task's start share the code that decides this, so the check on one probably does not protect the other.

The new case builds both bodies from one string. With sound set to "pre { 'early'.println(); }", the broken task gets "pre { 'early'.println(); } rule {" and its output must not contain "early". The second task gets the string alone and its output must contain "early". The second half matters as a control: a negative assertion by itself would also pass if start did nothing at all or if the output were captured wrongly. With the present body "pre { rule {" there is no such word to look for in either direction.

Both tasks start on the same login, broken one first. That order lets the case also say that a parse failure does not leave the session unable to run the next script. I use a fresh task for the sound run instead of mending the body of the first one, because restarting a task that has already failed is a different question and would blur what a failure means. I choose the word "early" over "ran" because "ran" on its own is a fragment of ordinary words such as "transformation", and a message containing one would trip the check for the wrong reason.

For main1 the missing piece is smaller. After the bad script has been refused, the same tasks.etl script goes through main1 once more and has to print "task Docs" and "task Photos" again. At present the test ends with the bad script, so nothing there says that a refused run leaves the next one intact. The path and the expected names are already in the test, so this needs no new fixture.

Building a script task takes the same handful of calls each time: create a type, name it, give it a body, create a task, attach the type. The two existing tests spell that out separately, and the new case would need it twice more. A small scriptTask helper taking the server, a name and a body keeps the cases down to what differs between them. It gives the name to the type and the task alike, so the type of the first test becomes "Scripted" instead of "Script", and the broken task gains a name it lacks today. The sound script prints task.name, which is still "Scripted", so its expected text holds.

I considered swapping the body in the standard error test for the richer one, which would need fewer lines. That would lose the case of a pre block that is itself unfinished, a different kind of parse fault, so the body "pre { rule {" stays as it is and the new situation gets its own test. I also leave the capture of standard error alone there; the new case only needs what a script prints with println, and StandIn.out already serves that for the sound task.

The helper does not save the tasks it makes, which matters for the count of 3 in the sound test: a saved extra would probably change it depending on the order in which tests run. The new case logs in and logs off on its own, like its neighbours. What still has to be confirmed by running it is that starting a task with a partly sound body refuses it as a whole; if it does not, the test has found exactly the fault it is meant to guard against.

@@ -47,6 +47,17 @@
 		standIn.close();
 	}
 
+	/** A task, not saved, whose type carries the body as its script. */
+	private static Task scriptTask(Server server, String name, String body) throws Exception {
+		task.TaskType type = task.TaskFactory.eINSTANCE.createTaskType();
+		type.setName(name);
+		type.setBody(body);
+		Task t = server.createTask();
+		t.setType(type);
+		t.setName(name);
+		return t;
+	}
+
 	@Test
 	void mainPrintsEveryTask() {
 		String out = StandIn.out(() -> CLI.main(new String[] { standIn.uri(StandIn.USER, StandIn.PASSWORD) }));
@@ -68,12 +79,7 @@
 	@Test
 	void taskWithAScriptBodyRunsItOnTheModel() throws Exception {
 		Server server = standIn.login();
-		task.TaskType scripted = task.TaskFactory.eINSTANCE.createTaskType();
-		scripted.setName("Script");
-		scripted.setBody("pre { ('run by ' + task.name + ' of ' + Task.all.size()).println(); }");
-		Task t = server.createTask();
-		t.setType(scripted);
-		t.setName("Scripted");
+		Task t = scriptTask(server, "Scripted", "pre { ('run by ' + task.name + ' of ' + Task.all.size()).println(); }");
 		String out = StandIn.out(t::start);
 		assertTrue(out.contains("run by Scripted of 3"), out);
 		server.logoff();
@@ -82,11 +88,7 @@
 	@Test
 	void scriptTaskErrorsReachStandardError() throws Exception {
 		Server server = standIn.login();
-		task.TaskType broken = task.TaskFactory.eINSTANCE.createTaskType();
-		broken.setName("Broken");
-		broken.setBody("pre { rule {");
-		Task t = server.createTask();
-		t.setType(broken);
+		Task t = scriptTask(server, "Broken", "pre { rule {");
 		PrintStream old = System.err;
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(err, true));
@@ -100,6 +102,20 @@
 	}
 
 	@Test
+	void brokenScriptTaskRunsNothingAndTheNextOneStillRuns() throws Exception {
+		Server server = standIn.login();
+		String sound = "pre { 'early'.println(); }";
+		Task broken = scriptTask(server, "Broken", sound + " rule {");
+		String out = StandIn.out(broken::start);
+		assertFalse(out.contains("early"), out);
+
+		Task next = scriptTask(server, "Next", sound);
+		out = StandIn.out(next::start);
+		assertTrue(out.contains("early"), out);
+		server.logoff();
+	}
+
+	@Test
 	void main1RunsAScriptOnTheServerModel(@org.junit.jupiter.api.io.TempDir Path dir) throws Exception {
 		Path script = Files.writeString(dir.resolve("tasks.etl"), "pre { for (t in Task.all) { ('task ' + t.name).println(); } }");
 		String out = StandIn.out(() -> CLI.main1(new String[] { standIn.uri(StandIn.USER, StandIn.PASSWORD), script.toString() }));
@@ -109,5 +125,8 @@
 		out = StandIn.out(() -> CLI.main1(new String[] { standIn.uri(StandIn.USER, StandIn.PASSWORD), bad.toString() }));
 		assertTrue(out.contains("Parse errors"), out);
 		assertFalse(out.contains("ran\n"), out);
+
+		out = StandIn.out(() -> CLI.main1(new String[] { standIn.uri(StandIn.USER, StandIn.PASSWORD), script.toString() }));
+		assertTrue(out.contains("task Docs") && out.contains("task Photos"), out);
 	}
 }
